A deposit reply can carry error values, a deposit list, both or neither, but nothing on it says whether any error values came. Callers should get a yes/no answer from the reply itself, with blank values counting as none, so a failed load isn't mistaken for having no deposits.

The reply keeps its error details as plain strings beside the deposit list, and its own header says that one object can hold deposits, error values, both or neither. Each error value only has a bare getter, such as the one that returns errorType as it stands. The products fragment reads the deposits straight from the response, and a missing or empty list there does not tell a client without deposits from a reply that came back with an error.

I want the answer on the reply object, because it already holds all three strings and every caller would otherwise have to repeat the same checks. Looking at errorText alone is tempting, but a reply that brings only a code or a type would slip through. Testing whether deposits is missing is worse, since the header allows a reply with neither list nor error. I also avoid treating any particular code as success or failure: nothing here defines what the codes mean, so the method reports presence only and its comment says so.

Blank strings need care, because an element can be present and still say nothing. Take a reply whose errorType is a single space and whose other two error values are null: today getErrorType hands back that space, and a caller comparing it with null would see an error. The new check trims it, finds nothing and gives false. With errorCode "12" and the other two null, it gives true, even if deposits are also there.

The getters keep returning the raw strings, so existing readers get what they get now. The new method carries no mapping annotation, so it should not affect parsing. Tests should pin down each error value set alone, all three null, whitespace only, and an error value alongside a filled deposit list. Whether the fragment then shows a message is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds the parsed reply that lists a client's deposits. Simple XML fills the fields through the
  * annotated six-argument constructor, and callers read them back through the getters. Error
  * details arrive as plain strings next to the list, so one reply object can carry deposits, error
- * values, both or neither.
+ * values, both or neither. A missing or empty deposit list therefore does not show whether the
+ * request went wrong; hasErrorDetails tells whether any error value came with the reply.
  */
 package am.ardshin.mobile.modern.data.model.depo;
 
@@ -66,6 +67,20 @@
         return this.errorType;
     }
 
+    /**
+     * True when at least one of errorCode, errorType and errorText holds more than whitespace.
+     * This reports presence only: the code itself is not interpreted, and deposits may be filled
+     * at the same time.
+     */
+    public final boolean hasErrorDetails() {
+        return hasContent(this.errorCode) || hasContent(this.errorType) || hasContent(this.errorText);
+    }
+
+    // An element that is present but blank says nothing, so it counts the same as an absent one
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getNdoc() {
         return this.ndoc;
     }
